The conversation attachments screen misbehaves when its inputs are not what it expects. If the screen is shown before a conversation id has been set, it still queries the service with no id. If the background fetch of attachments fails, the progress indicator never goes away. Tapping an attachment whose id is missing or blank tries to download a file that cannot exist, and a missing id may even crash the tap handler. The screen should stay calm in all three cases: an empty list with no progress, cached items kept after a failed fetch, and such taps ignored.

The fragment does three things with data it gets from outside. It reads `conversationId` in two loads: the cached fill in `afterViewsConversationAttachmentsFragment` and the background fetch in `refreshAttachments`. It hides the progress indicator only as the last statement of `refreshAttachments`. And on a tap it takes `model.getAttachment().getId()` and uses it at once as a key in `attachmentOpenRequests` and as input to `UrlUtils.getFileResourceUrl`. Each of these steps assumes that the input is good, and the file's header comment puts the burden on the caller ("setConversationId must be called before the views are created").

Take the conversation id first. The one caller I know of builds the fragment and calls `setConversationId(conversation.getId())` straight away, so the normal path works. But nothing stops the fragment from being created and restored without that call. In that case the field is null and both `getAttachmentsCache(null)` and `getAttachments(null)` go to the service. At best they return nothing. More likely they throw. The progress shown at the top of the method then stays up forever. I want a null id to mean "no conversation, nothing to load". The adapter is already set up by `initAdapter(attachmentListView, emptyView)` and attached with `setAdapter`, so if I return right after that, the list is empty and the empty view probably shows. Before returning I call `mainActivity.hideProgress()`, because the progress was shown a few lines earlier and nobody else would hide it.

`refreshAttachments` is protected and annotated `@Background`, so the generated subclass probably routes other calls through a background executor. I also put the same null check at its top, so it hides the progress and returns rather than querying. The check repeats the one in the view setup. That is deliberate: the method is the unit that owns hiding the progress, and it should keep that promise whoever calls it.

The second problem is in `refreshAttachments` itself. If `conversationService.getAttachments` throws (no network, a server error), the exception leaves the method before `mainActivity.hideProgress()` runs. I could catch the exception and swallow it, but that would hide real failures from whatever handling the background executor does today. A `try`/`finally` covers exactly what is missing. The progress is always hidden, and the exception still propagates as it does now. It also gives a sensible outcome for the list: `refreshItems` is only reached when the fetch returns, so after a failure the cached items that the view setup already put on screen stay where they are.

I considered also guarding against `getAttachments` returning null. That would need a local variable of the service's list type, and I would be guessing that type. The adapter already receives whatever the service returns today, so I leave that contract alone.

The third problem is the tap handler. `attachmentOpenRequests` comes from `CollectionUtils.newConcurrentHashSet()`, which is probably backed by a concurrent map, and those reject null. An attachment whose id is null would therefore probably throw a `NullPointerException` from `contains(id)` on the main thread, and the app would crash on a tap. An empty or whitespace id would pass the guard, be added to the set, and turn into a file resource url with no file in it. The download would fail, the `onFinished` runnable would release the id, and the user would get nothing useful every time. Both cases are the same as the existing "items without an attachment do nothing when tapped" rule: there is nothing to open. So right after reading the id, I return when it is null or blank, before it touches the set or the url builder.

For that check I add a small private static helper. It returns true only for a non-null id whose trimmed form is not empty. I keep it private so nothing outside depends on it. The tap handler reads better with a named condition than with an inline null-and-trim expression, and the field comment can point to the same rule: null ids never enter the set.

Some concrete cases. An attachment with id `"a1"` gives the same result before and after: it is not in the set, it is added, `getFileResourceUrl("a1")` is downloaded, and both callbacks remove `"a1"`. An attachment with id null today reaches `contains(null)` and probably crashes. With the guard, the tap returns at once and the set stays empty. An id of `"  "` today is added to the set and leads to a doomed download. Afterwards the tap is ignored. For the loads, `conversationId` null today means a cached query and a background query with null, and if either throws the progress never hides. Afterwards neither query runs, the progress is hidden, and the list is empty. With a valid id and a fetch that throws, today the progress spins forever. Afterwards it is hidden and the cached items remain.

Nothing outside the class needs to change. `setConversationId` keeps its signature and behaviour. The caller that removes ids from `attachmentOpenRequests` by file id still works, since the field keeps its name and type and only non-blank ids are ever added. The title logic in `onResume` is untouched. The header comment is now false in its claim that the id must be set before the views are created. I rewrite that sentence to describe what happens when it is not, and I add the new rules for failed fetches and unusable ids.

A test should pin down four things. Showing the fragment with no conversation id makes no service calls and leaves the progress hidden. A fetch that throws still hides the progress and keeps the cached items. Tapping items whose attachment id is null, empty or blank never calls `downloadAndOpenSiaFile` and leaves `attachmentOpenRequests` empty. A normal id still goes through the pending-request guard, so a second tap before completion is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists a conversation's attachments and downloads and opens one when it is tapped. After views
  * bind, it shows progress and sets up the adapter, then fills it first from the service's cache
- * and then from a background fetch, which also hides the progress. setConversationId must be
- * called before the views are created, because both loads read it. Taps are ignored for an
- * attachment id while its download-and-open is still pending.
+ * and then from a background fetch, which also hides the progress. setConversationId should be
+ * called before the views are created, because both loads read it; if no conversation id is set
+ * by then, the list stays empty, the progress is hidden and no load is made. The progress is
+ * hidden even when the fetch fails, and the cached items then stay on screen. Taps are ignored
+ * for attachments without a usable (non-blank) id, and for an attachment id while its
+ * download-and-open is still pending.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -38,12 +41,20 @@
     private UUID conversationId;
     /**
      * Ids of attachments with an open request in progress. Each id is added on tap and removed by
-     * the onFinished callback.
+     * the onFinished callback. Only usable ids are added, so null never enters the set.
      */
     private final Set<String> attachmentOpenRequests = CollectionUtils.newConcurrentHashSet();
 
     public void setConversationId(UUID conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Whether an attachment id can be turned into a file resource url: it must be present and
+     * not blank.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @AfterViews
@@ -58,6 +69,11 @@
                 return;
 
             final String id = model.getAttachment().getId();
+
+            // Without an id there is no file resource to download, and the concurrent set
+            // rejects null, so such items are ignored like items without an attachment.
+            if (!hasUsableId(id))
+                return;
 
             // We need to guard against handling double touches, so we save if the user already has pressed the item
             if (fragment.attachmentOpenRequests.contains(id))
@@ -78,6 +94,14 @@
         });
 
         attachmentListView.setAdapter(attachmentAdapter);
+
+        // Without a conversation there is nothing to load: the list stays empty and the
+        // progress shown above is hidden at once, rather than querying with a null id.
+        if (conversationId == null) {
+            mainActivity.hideProgress();
+            return;
+        }
+
         // The cached list fills the screen at once, so it is not empty while refreshAttachments
         // fetches.
         attachmentAdapter.refreshItems(conversationService.getAttachmentsCache(conversationId));
@@ -87,8 +111,18 @@
 
     @Background
     protected void refreshAttachments() {
-        attachmentAdapter.refreshItems(conversationService.getAttachments(conversationId));
-        mainActivity.hideProgress();
+        if (conversationId == null) {
+            mainActivity.hideProgress();
+            return;
+        }
+
+        // The progress is hidden even when the fetch throws, so a failed load does not leave it
+        // spinning; the cached items shown before stay on screen in that case.
+        try {
+            attachmentAdapter.refreshItems(conversationService.getAttachments(conversationId));
+        } finally {
+            mainActivity.hideProgress();
+        }
     }
 
     @Override
